After the finger lifts from the K-line chart, the crosshair selection always resets after a fixed three seconds. Some screens want a different delay, and some want no automatic reset so the selected bar stays until the user clears it. The delay also does not really count from the last release. Each release queues its own reset, so a quick second drag-and-release can be wiped by the reset left over from the first one. The wanted behaviour is a delay that the creator of the listener can choose, with three seconds as the default. Zero should switch the automatic reset off. Only the latest release should count.

Today `refresh` runs when the finger lifts. If the helper panel, the candle view and the context are all usable, it checks whether a selection is still active and no finger is down. When both hold, it posts a new anonymous `Runnable` on the activity's decor view with a hard-coded `3000L`. That task checks the context again and calls `host.resetChart()` unless a touch is in progress at that moment. After that, the busy flag is cleared straight away.

This causes two problems. The first is that the delay is a literal buried in the call, so a host has no way to lengthen it, shorten it or turn it off. The second is that nothing keeps track of the posted task. Every release that passes the check queues another reset, and none of the earlier ones is withdrawn. The only protection is the `touching` check inside `run()`, which helps only if a finger happens to be down at the exact moment the old task fires.

Here is an example with the current lines. The user releases at t=0 with a selection active, so a reset is due at 3000 ms. At t=1500 they drag the crosshair again and release at t=2000, which queues a second reset for 5000 ms. At 3000 ms no finger is down, so the first task resets the chart only one second after the latest release. The second task then fires at 5000 ms with nothing left to do. The header promises a reset "3 seconds after release", and that is not what the user gets.

With the new lines, the same sequence leaves one pending task. The release at t=2000 withdraws the task due at 3000 ms before it posts its own, so the reset happens at 5000 ms, three seconds after the last release. If the listener is created with a delay of 0, nothing is ever posted. The selection then stays until the user or the fragment clears it, while the busy flag is still cleared on release as before.

I keep the delay per listener instead of adding a setter on the fragment or a shared static value. The delay is a property of how this chart reacts to touch, and the listener is built once per chart by the fragment. The file already shows the cost of shared state: the 400 ms tap debounce lives in a static field on `StockUtils2` and is shared by every caller of that field. I do not want to repeat that for the reset delay. A second constructor that takes the delay, with the one-argument constructor chaining to it and passing a public default of 3000 ms, keeps `new KLineChartListener(this)` in `BaseKLineFragment` compiling and behaving as it does now.

To replace the pending reset, I hold it in a field and post that reference instead of an anonymous instance. A small private helper removes it from the decor view with `removeCallbacks` and nulls the field. When the task runs, it nulls the field itself if it is still the current one. That way a finished task is never "cancelled" later, and a stale reference never keeps the fragment's runnable alive. I call the helper in `refresh` only after the existing guard. At that point the context has just been checked and the cast to `Activity` is as safe as the one `refresh` already does when posting. If the guard bails out because the context is invalid, the leftover task still runs its own context check and returns, the same as today.

I withdraw the pending reset on every release that gets past the guard, not only on releases that schedule a new one. If the second release ends with no active selection, a reset left from the first release no longer matters, so dropping it is harmless. The rule stays simple: at most one reset is ever pending, and it belongs to the latest release.

I considered cancelling in `clear` or `show`, which run when scrolling or a long press begins. That would change what those callbacks do for every caller. It would also give nothing beyond what `refresh` already gets: any touch that begins also ends in a release, and the `touching` check inside `run()` still covers a finger that is down when the task fires. So those two methods stay as they are.

Some comments become false and need fixing. The file header says the reset comes three seconds after release. The Chinese comment above the post names three seconds. The javadoc of `refresh` does not mention the option or the replacement. The comment saying the busy flag is cleared before any delayed reset is still true, because `setChartLoading(false)` stays at the end of `refresh`, outside the new condition.

Tests should pin down four things. The one-argument constructor still resets after 3000 ms. Two releases within the delay produce exactly one `resetChart()` call, timed from the second release. A delay of 0, or a negative delay, never posts a reset but still clears the busy flag. A finger down when the task fires still prevents the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles touch and selection events from the K-line chart of a BaseKLineFragment host. show and
  * clear mark the chart busy while the user scrolls or long-presses. refresh clears that flag and
- * schedules a reset 3 seconds after release. isVisible turns a portrait tap into a step to the
+ * schedules a reset after release, 3 seconds by default and counted from the latest release; a
+ * delay of zero or less turns the reset off. isVisible turns a portrait tap into a step to the
  * next indicator. bindData receives the bar under the crosshair, fills the title rows with prices,
  * colours, volume and dates laid out per market and security type, and reports a click when the
  * indicator was toggled.
@@ -35,8 +36,29 @@
      */
     public final BaseKLineFragment host;
 
+    /**
+     * Default delay, in milliseconds, between the finger lifting and the chart reset.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 3000L;
+
+    /**
+     * Delay before the chart resets after the finger lifts. Zero or a negative value turns the
+     * automatic reset off, so the selection stays until it is cleared some other way.
+     */
+    private final long resetDelayMs;
+
+    /**
+     * The reset currently waiting on the decor view, or null when none is pending.
+     */
+    private Runnable pendingReset;
+
     public KLineChartListener(BaseKLineFragment fragment) {
+        this(fragment, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public KLineChartListener(BaseKLineFragment fragment, long resetDelayMs) {
         this.host = fragment;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -265,8 +287,21 @@
     }
 
     /**
-     * Called when the finger lifts. It clears the busy flag and, if a selection remains, schedules
-     * a reset.
+     * Withdraws the reset still waiting from an earlier release, if any. The caller must have
+     * checked that the host context is valid.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        Runnable task = pendingReset;
+        pendingReset = null;
+        ((Activity) this.host.getContext()).getWindow().getDecorView().removeCallbacks(task);
+    }
+
+    /**
+     * Called when the finger lifts. It drops any reset still pending, clears the busy flag and, if
+     * a selection remains and the automatic reset is on, schedules a reset after the delay.
      */
     @Override
     public void refresh() {
@@ -276,13 +311,20 @@
         if (helper == null || helper.candleChartView == null || !AppUtils.isContextValid(this.host.getContext())) {
             return;
         }
-        // A reset is scheduled only if a selection is still active and no finger is down.
-        boolean valid = this.host.kLineHelper.candleChartView.hasActiveSelection() && !this.host.kLineHelper.candleChartView.touching;
+        // A reset still waiting from an earlier release is dropped, so the delay always counts
+        // from the latest release.
+        cancelPendingReset();
+        // A reset is scheduled only if the automatic reset is on, a selection is still active and
+        // no finger is down.
+        boolean valid = resetDelayMs > 0 && this.host.kLineHelper.candleChartView.hasActiveSelection() && !this.host.kLineHelper.candleChartView.touching;
         if (valid) {
-            // 松手 3 秒后若未再触摸则复位
-            ((Activity) this.host.getContext()).getWindow().getDecorView().postDelayed(new Runnable() {
+            // 松手后在延迟内未再触摸则复位(默认 3 秒)
+            pendingReset = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingReset == this) {
+                        pendingReset = null;
+                    }
                     // The context is checked again when the task runs, and a touch in progress at
                     // that moment cancels the reset.
                     if (!AppUtils.isContextValid(host.getContext())) {
@@ -293,7 +335,8 @@
                         host.resetChart();
                     }
                 }
-            }, 3000L);
+            };
+            ((Activity) this.host.getContext()).getWindow().getDecorView().postDelayed(pendingReset, resetDelayMs);
         }
         // The busy flag is cleared at once, before any delayed reset runs. MinLineChartListener
         // instead clears it inside its delayed task.
